The sales slip prints the total amount only as digits in the totals row. On a paper document that people sign, digits are easy to alter or misread, and such slips usually repeat the total in Chinese capital numerals (大写). Callers should be able to ask for that when they create this report. When they do, one extra full-width line directly beneath the totals should give the same total written out, including 角 and 分, zero, and negative totals. Reports that do not ask for it must print exactly what they print today.

The totals row takes the sum of OriAmount_, runs it through Utils.formatFloat with the pattern "#.##", and puts the result into one cell. That is the only form in which the total reaches the paper. A total of 1080.5 most likely appears as 1080.5 and nothing else states the amount. Nothing in this row gives a reader a second way to confirm the figure, and a stroke added to a digit is hard to notice once the slip is printed.

The capital numerals 壹, 贰, 叁 and so on exist for exactly this purpose, so the natural place for them is directly under the figure they confirm. I put the line in outputTableSum, after the last blank cell of the totals row. The sum is already at hand there and the table is still being filled. The sign-off strip would be the other candidate, but the amount would then sit apart from its digits and the sum would have to be computed again.

I make it a choice of the caller, off by default. The program creates this report with just new TranBC76_L2_Report(getResponse()), and that call has to keep producing the slip it produces now. There is also a reason of content: the line ends in 元, 角 and 分, which is wrong for a slip settled in another currency, and nothing in the totals row says which currency applies. The page is only 139 high with a top margin of 110 reserved, so an additional row is not free either. A caller who knows the slip is in yuan and wants the line can say so.

A setter fits better than a second constructor. The constructor already configures the template through setters such as setPageWidth and setMarginTop, so configuring the report the same way reads consistently. The flag is only read when the totals are written, so it works as long as the setter is called before the report is produced. A plain boolean field without an initialiser is false, which is the behaviour wanted when nobody asks.

The words and the digits must never disagree. If I rounded the double myself, I would have to guess how formatFloat treats a half cent, and a sum such as 0.125 could come out one cent apart in the two places. So I keep the formatted text in a local variable, print it in the amount cell as before, and build the words from that same text. BigDecimal parses it, including a form without a leading zero such as ".5", and the pattern leaves at most two decimals, so moving the point two places gives a whole number of cents. I am assuming here that formatFloat returns plain digits for this pattern, which it probably does, since the pattern contains no grouping.

The whole part is read digit by digit from the left. Each non-zero digit is written with its unit inside a group of four, and the group gets 万, 亿 or 万亿 once its last digit has been passed, but only if the group contained a non-zero digit. That condition is what keeps 100000000 at 壹亿元整 and stops a stray 万 from appearing. A zero is not written at once but remembered, and a single 零 is written before the next non-zero digit. Trailing zeros therefore vanish and a run of zeros collapses into one.

Take 1080.5. Today the slip carries only the digits. With the option on, the cell still carries them, and the row beneath reads 金额大写：壹仟零捌拾元伍角整. The first zero becomes 零 because 8 follows it, while the zero in the last place is dropped because no whole digit follows. Since there are no 分, the text closes with 整.

Take 100500.05 as a second case. The digits stay as they are, and the words are 壹拾万零伍佰元零伍分. Here the zero crosses the boundary between two groups, and the missing 角 needs its own 零 so that five cents cannot be taken for fifty. Below one yuan that 零 is not needed, so 0.05 is simply 伍分 and 0.5 is 伍角整, with no 元 at all.

A zero total needs its own answer, because the general path would leave only 整; it becomes 零元整. A negative total, which a slip with returned goods could produce, gets 负 in front and is otherwise written from its absolute value. A tiny negative sum that formats as "-0" parses to plain zero and also gives 零元整. The group names cover sixteen whole digits, which is about as far as a double holds exact units anyway, so I do not add handling beyond that.

The row reuses the same PdfPCell as the totals, so its state has to be set deliberately. After the last blank cell it is centred and spans one column. The new line sets it back to left alignment and spans all nine columns, which is what the table needs: with a narrower span the row would be incomplete, and an incomplete last row in an iText table is normally not drawn. The totals cells before it have already been added by then, and addCell in iText takes a copy, so they are not affected.

The label goes through Lang.as like the other labels. The numerals themselves do not, since they are a fixed notation and translating single characters would break the text. I use getFont10 for the line because the 汇总 labels and figures in this table use it, so the Chinese glyphs should be available. The comments that say this method appends only a totals row need to mention the optional line as well.

For tests, the conversion is worth pinning down on its own, so I leave it package-private and static instead of private. The useful inputs are "0", "0.05", "0.5", "10", "1080.5", "100500.05", "100000000" and a negative value, because each reaches a different branch. A second check should fill a nine-column table through outputTableSum, once with the option off and once with it on, and confirm that the row count differs by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Builds the landscape sales-slip PDF on top of AbstractTranReport. The constructor sets a page
  * wider than it is tall and a large top margin. initColumns declares nine detail columns,
- * outputTableSum appends quantity and amount totals beneath them, and outputReportFoot returns a
+ * outputTableSum appends quantity and amount totals beneath them, plus the amount in Chinese capital
+ * numerals when the caller asks for it, and outputReportFoot returns a
  * five-column sign-off strip with the creation date under it. onEndPage, iText's end-of-page hook,
  * draws the title, page counter, head remark and customer lines. The header and footer read the
  * head row of the template data set, and the totals read its detail rows through SumRecord.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -38,6 +41,15 @@
  */
 public class TranBC76_L2_Report extends AbstractTranReport {
 
+    // 大写数字，下标即数值
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, and the names of the groups, both from the right.
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+
+    // 是否在汇总行下方打印大写金额
+    private boolean amountInWords;
+
     /**
      * Width 216 against height 139 gives the landscape shape. The top margin of 110 reserves room
      * for the header table that onEndPage draws from near the top edge.
@@ -48,6 +60,14 @@
         this.getTemplate().setPageWidth(216);
         this.getTemplate().setPageHeight(139);
         this.getTemplate().setMarginTop(110);
+    }
+
+    /**
+     * Chooses whether a line with the total amount in Chinese capital numerals is printed under the
+     * totals row. It is off by default; the wording is in 元, so it suits slips in that currency.
+     */
+    public void setAmountInWords(boolean amountInWords) {
+        this.amountInWords = amountInWords;
     }
 
     @Override
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Appends a totals row whose cells line up by position with the nine columns from initColumns.
+     * Appends a totals row whose cells line up by position with the nine columns from initColumns,
+     * followed by a full-width line with the amount in capital numerals if that is switched on.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -101,15 +122,76 @@
             tableBody.addCell(cell);
             cell.setPhrase(new Paragraph("", this.getFont10()));
             tableBody.addCell(cell);
-            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
-            tableBody.addCell(cell);
-            cell.setPhrase(new Paragraph("", this.getFont10()));
-            tableBody.addCell(cell);
-            cell.setPhrase(new Paragraph("", this.getFont10()));
-            tableBody.addCell(cell);
-            cell.setPhrase(new Paragraph("", this.getFont10()));
-            tableBody.addCell(cell);
-        }
+            String amountText = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+            cell.setPhrase(new Paragraph(amountText, this.getFont10()));
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            tableBody.addCell(cell);
+
+            //大写金额
+            if (this.amountInWords) {
+                // The words are built from the printed text, so both always show the same amount.
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setColspan(9);
+                cell.setPhrase(new Paragraph(Lang.as(" 金额大写：") + toCapitalAmount(amountText), this.getFont10()));
+                tableBody.addCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Writes an amount with at most two decimals in Chinese capital numerals, for example 1080.5 as
+     * 壹仟零捌拾元伍角整.
+     */
+    static String toCapitalAmount(String amountText) {
+        BigDecimal amount = new BigDecimal(amountText);
+        long cents = amount.abs().movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        StringBuilder words = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (cents >= 100) {
+            String yuan = String.valueOf(cents / 100);
+            boolean pendingZero = false;
+            boolean groupUsed = false;
+            for (int i = 0; i < yuan.length(); i++) {
+                int digit = yuan.charAt(i) - '0';
+                int place = yuan.length() - 1 - i;
+                if (digit == 0) {
+                    // A run of zeros becomes one 零, and only if another digit follows.
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        words.append("零");
+                    }
+                    words.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[place % 4]);
+                    pendingZero = false;
+                    groupUsed = true;
+                }
+                if (place % 4 == 0) {
+                    if (groupUsed) {
+                        words.append(GROUP_UNITS[place / 4]);
+                    }
+                    groupUsed = false;
+                }
+            }
+            words.append("元");
+        }
+
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && cents >= 100) {
+            words.append("零");
+        }
+        words.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整");
+        return words.toString();
     }
 
     /**
